The search screen tests only ever type clean queries. A name or address pasted with spaces around it is a common input, and nothing checks that it still finds the exact user or yields a mail invite to the bare address. Both cases need coverage.

Every query the tests pass to search is already trimmed: "alice", "ALI", "nobody", "friend@example.com" and "+48 600 700 800". The helper types the text into searchText as given, clicks searchButton and waits for stateHandler to reach the expected state. So nothing checks what happens when the typed text has blanks at either end. That is the usual shape of a value copied from a chat or a mail, and it is exactly the input that could turn the exact match "alice" into a partial match, no match at all, or an invite with a padded address.

I want to add cases, not change the existing ones. I also do not want to trim inside the search helper. That would only hide the behaviour I want to pin down, because the point is what the activity does with the raw text. The new cases reuse search and the same follow-up checks as their clean counterparts. A regression then shows up as a wrong state or a wrong value, not as a new kind of failure.

The first case searches "  alice  " and expects STATE_SHOW_VIPPIE_USER with userInfoText reading "alice". It puts spaces around the name that has a near neighbour, "alicia". That way a sloppy comparison that treats the padded text as a fragment, ending in STATE_NO_MATCH with a list of two, fails visibly. The second case searches " friend@example.com ", expects STATE_SHOW_NOT_FOUND_CONTACT, clicks invite_btn and reads EXTRA_EMAIL out of the chooser's EXTRA_INTENT. The first address must be "friend@example.com" with no blanks. If the padding leaks into the invite, the mail client gets a recipient it may reject.

Only surrounding whitespace is in scope. The SMS test already expects the interior spaces of "+48 600 700 800" to survive into "smsto:+48 600 700 800", so these cases must not require collapsing inner spaces. That test stays as it is. No other test or the setup needs to change, because the registered users "alice" and "alicia" already give both cases what they need.

@@ -72,6 +72,14 @@
     }
 
     @Test
+    public void surroundingSpacesStillFindTheExactUser() throws Exception {
+        // A pasted name often carries blanks at either end; they must not turn the exact match
+        // into a partial one that also lists "alicia", or into no match at all.
+        search("  alice  ", UserAddState.STATE_SHOW_VIPPIE_USER);
+        assertEquals("alice", activity.userInfoText.getText().toString());
+    }
+
+    @Test
     public void partOfANameListsEveryMatchingUser() throws Exception {
         // The upper-case "ALI" still matches both registered users and ends in the list state.
         search("ALI", UserAddState.STATE_NO_MATCH);
@@ -88,6 +96,15 @@
         activity.findViewById(R.id.invite_btn).performClick();
         // The invite button starts a chooser; the mail intent is carried in its EXTRA_INTENT, with
         // the address in EXTRA_EMAIL.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("friend@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+    }
+
+    @Test
+    public void surroundingSpacesAreLeftOutOfTheMailInvite() throws Exception {
+        search(" friend@example.com ", UserAddState.STATE_SHOW_NOT_FOUND_CONTACT);
+        activity.findViewById(R.id.invite_btn).performClick();
+        // The recipient in the mail intent is the bare address, without the typed blanks.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("friend@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
